On a tag's project list, the small count beside each tab title becomes vague once it passes 999. It drops to whole thousands, so 1,000 and 1,999 projects look the same, and a million reads as "1000k". Nobody can get at the real number, including people using a screen reader.

Please show one truncated decimal, with the device's decimal separator, for counts under ten thousand and from one to ten million. Leave out a zero decimal, and use "M" from a million up. Screen readers should announce the title with the full count. Counts up to 999 should look as they do now.

The tab label is built in setTabCountLabel. It takes the fragment's title and, when the count is above zero, appends a short count string that is shown smaller and raised. The short string is where information goes missing. Anything above 999 is divided by 1000 with integer division and given a "k", so the remainder is thrown away whatever its size.

The loss is worst just above the threshold. With a title of "Open", a count of 1000 gives "Open 1k" and so does 1999, although the second is nearly twice the first. At the other end there is no larger unit, so 1250000 gives "Open 1250k", which is longer than it needs to be and awkward to read. Both come from the same single branch, so it makes sense to settle the whole abbreviation rule at once.

There is a second side to the same gap. The function only ever sets the tab's text, and without a description of its own the tab most likely offers that text to accessibility services. A screen reader user would then hear the abbreviated form, and would hear it without the raised styling that tells a sighted user it is a count. The exact number is already in the function's hands as an Int, so it costs nothing to pass it on.

For the visible label I keep a compact form rather than printing the full number. The count is a small superscript next to a title, and the existing code clearly wants it short. One decimal place while the whole part is a single digit gives the most useful detail for the fewest characters: "1.5k" and "9.9k" are four characters, and so are "999k" and "9.9M". From ten units up, a tenth adds little, so 12345 stays "12k" exactly as today.

I truncate rather than round. The present division truncates, so that keeps the meaning of the label, and it avoids an awkward boundary: rounding 999999 would produce "1000k" just below the point where the unit changes. Truncation gives "999k" there and "1M" one project later. It also means the label never claims more projects than the tag has.

The arithmetic stays in integers. The tenth is the remainder divided by a tenth of the unit, so 1999 gives a whole part of 1, a remainder of 999 and a tenth of 9, hence "1.9k". Going through a Double and a formatter with a rounding mode would also work, but then the outcome depends on how values such as 1.9 are represented, and that is needless doubt for a one-digit result. The only thing I take from the locale for the visible label is the decimal separator, so a German device shows "1,5k". A zero tenth is dropped, because "1.0k" says no more than "1k"; 1050 therefore shows "1k", as it does now.

For the spoken form I set the tab's contentDescription to the title followed by the whole number, formatted with grouping for the device's locale. On an English device, 1500 currently gives the label "Open 1k"; afterwards the label is "Open 1.5k" and the description is "Open 1,500". Similarly 1250000 goes from "Open 1250k" to "Open 1.2M", described as "Open 1,250,000". I don't add a word such as "projects", since that would need a translated string resource, and the title with a number already carries the meaning.

The count can return to zero after having been positive, and the description has to follow it. The label already handles this by falling back to the plain title. I start the description from the plain title too and assign it on every call that reaches a tab. Setting it to null for an empty tab looks tidier, but I'm wary that a tab view may keep its earlier description when given nothing, which would leave a stale number being announced. An explicit title avoids relying on that. Negative counts take the same path as zero.

The styling needs no change. The span ends are computed from the length of the count string, so a longer string is still covered fully: for "Open" with "1.5k" the RelativeSizeSpan runs from 5 to 9. The description must be built before titleStr is reassigned to the styled text, otherwise the abbreviated count would end up inside the spoken one. I therefore compute it first in the positive branch.

The signature of setTabCountLabel stays as it is. RecordShowObserver has a constructor that takes this activity and is probably what drives the counts, so it should go on passing a fragment class and an Int with no adjustment. The abbreviation moves into a companion function, marked internal, because it depends only on the number and the locale's decimal separator and is much easier to test apart from a running screen. The comments that describe whole-thousand truncation have to be rewritten, since 1500 no longer shows "1k".

A test of the abbreviation should pin the edges under an English locale: 999 stays "999", 1000 is "1k", 1050 is "1k", 1999 is "1.9k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k", 1000000 is "1M" and 12000000 is "12M". One case under a comma locale should confirm "1,5k". If the activity can be launched in a test, calling setTabCountLabel with 1500 and then 0 should show the description going from the full number back to the bare title.

@@ -2,6 +2,7 @@
  * Shows a tag's projects in open and completed tabs under a "#tag" title. onCreate passes the
  * intent's tag id and name to TagShowViewModel, observes its tag and wires the tab adapter to the
  * ViewPager; setTabCountLabel adds a small raised count to a tab found by its fragment class.
+ * Counts above 999 are abbreviated on the tab, while screen readers get the full number.
  */
 package com.melmenex.android.melmenex.tagshow
 
@@ -21,6 +22,9 @@
 import com.melmenex.android.melmenex.databinding.ActivityTagProjectsListBinding
 import com.melmenex.android.melmenex.recordshow.RecordShowObserver
 import com.segment.analytics.Analytics
+
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 
 import kotlin.reflect.KClass
 
@@ -79,6 +83,12 @@
             Timber.w("Segment failed for event: Hashtag All Projects")
         }
     }
+
+    /**
+     * Shows [count] beside the title of the tab holding [tabFragment], shortened as described at
+     * [abbreviateCount]. The tab's content description carries the title with the full count, so
+     * "Open" with 1500 shows "Open 1.5k" and is announced as "Open 1,500" in an English locale.
+     */
     fun setTabCountLabel(tabFragment: KClass<*>, count:Int){
         val index = tabAdapter.fragmentList.indexOfFirst { it::class == tabFragment }
         if (index < 0) {
@@ -91,15 +101,15 @@
             return
         }
         var titleStr: CharSequence = tabAdapter.fragmentList[index].title
+        // Starts as the plain title, not null, so that an earlier count is never left behind to
+        // be announced.
+        var description: CharSequence = titleStr
         // A count of zero or less leaves the plain title, which also clears any count shown
         // before.
         if (count > 0) {
-            // Counts above 999 are truncated to thousands: 1500 shows "1k" and 12345 shows "12k",
-            // while 999 stays "999".
-            val countStr = if (count > 999) {
-                val k = count / 1000
-                "${k}k"
-            } else "$count"
+            // Built before titleStr takes on the abbreviated count.
+            description = "$titleStr ${NumberFormat.getIntegerInstance().format(count.toLong())}"
+            val countStr = abbreviateCount(count)
             val spannableStr = SpannableStringBuilder("$titleStr $countStr")
             // Both spans cover only the count after the space: title "Open" (length 4) with count
             // "12" spans indices 5 to 7.
@@ -108,5 +118,37 @@
             titleStr = spannableStr
         }
         tab.text = titleStr
+        tab.contentDescription = description
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // From this many whole units on, the tenths are left out: "9.9k" is followed by "10k".
+        private const val WHOLE_UNITS_ONLY_FROM = 10
+
+        /**
+         * Shortens a count for a tab label. Up to 999 it is unchanged; above that it is given in
+         * thousands ("k") or millions ("M"), always truncated so that it never overstates:
+         * 1500 gives "1.5k", 1999 gives "1.9k", 12345 gives "12k" and 1250000 gives "1.2M".
+         */
+        internal fun abbreviateCount(count: Int): String {
+            return when {
+                count < THOUSAND -> "$count"
+                count < MILLION -> inUnits(count, THOUSAND, "k")
+                else -> inUnits(count, MILLION, "M")
+            }
+        }
+
+        private fun inUnits(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
     }
 }
